Each adapter is built today from a bare number and an untyped target, so nothing stops a caller from pairing a number with the wrong object. The mistake only shows up later, as a ClassCastException on the first lifecycle event. Callers should have a typed way to create each of the three behaviours so a mismatch is caught when the code is compiled. The existing constructor must keep working unchanged.

The adapter keeps a `kind` int and an `Object target`, and `onEvent` switches on the kind. Kind 0 casts the target to `SignInHubActivity` and cancels pending input on ON_STOP. Kind 1 casts to `SignInHubActivity` and releases the context and draw callback on ON_DESTROY. Every other kind casts to `StartTracker`. The header comment says this plainly: a target of the wrong type fails at the cast. The cast runs once per event, so a bad pairing built at registration is only found when the lifecycle first fires. That can be far from the code that made the mistake. The magic numbers 0 and 1, and "anything else", also give a reader at the call site no hint of which behaviour is meant.

I want one static factory per behaviour, each taking the exact type its branch casts to, plus named int constants for the kinds. Fixing the constructor itself would mean changing its signature or adding runtime checks. Changing the signature breaks existing callers. Runtime checks would only move the failure from event time to construction time. Factories with typed parameters move it to compile time and leave the constructor and the public `kind` and `target` fields exactly as they are. I could also switch the `case 0:` and `case 1:` labels to the new constants. That is cosmetic, and the values are identical, so I leave `onEvent` untouched and keep its behaviour byte for byte.

The default branch covers every kind except 0 and 1, so the tracking factory needs some concrete value. I pick 2 and document that it is simply the value the factory uses, not the only one that works. An adapter built the old way with, say, 7 and a `StartTracker` still lands in the default branch. The constants are `static final int` literals, so they remain usable as switch labels later if anyone wants them. I add no null checks. A null target passed through a factory behaves exactly as it does through the constructor today, because the cast passes and the failure comes on member access. The header comment also needs a sentence saying that the factories tie kind to type while the constructor still accepts any pair.

As an example, `new LifecycleObserverAdapter(0, tracker)` with a `StartTracker` compiles today and throws ClassCastException when the first event arrives. That stays true afterwards. Passing the same tracker to the cancel-input factory no longer compiles at all. `trackStart(tracker)` yields an adapter with kind 2, so ON_START sets `started` to true and ON_STOP sets it to false, as the default branch already does.

A test should check that each factory produces the expected `kind` and the very `target` passed in. It should check that a tracking adapter flips `started` on ON_START and ON_STOP and ignores ON_DESTROY. It should also check that the constants equal 0, 1 and 2, so persisted or shared kind values never drift.

@@ -4,7 +4,9 @@
  * SignInHubActivity's decor view. Kind 1 reacts to ON_DESTROY by detaching that activity's context
  * and removing its draw callback. Every other kind toggles a StartTracker's started flag on
  * ON_START and ON_STOP. Events a kind does not watch return without effect, and a target of the
- * wrong type fails with ClassCastException at the cast.
+ * wrong type fails with ClassCastException at the cast. The static factories pair each kind with
+ * the target type it needs, so a mismatch is caught at compile time; the public constructor still
+ * accepts any pair.
  */
 package unnamed;
 
@@ -15,12 +17,32 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 public final class LifecycleObserverAdapter implements ResultListener {
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    // Any kind other than the two above tracks start; this is the value the factory uses.
+    public static final int KIND_TRACK_START = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Cancels pending input events on the activity's decor view when it stops.
+    public static LifecycleObserverAdapter cancelInputOnStop(SignInHubActivity activity) {
+        return new LifecycleObserverAdapter(KIND_CANCEL_INPUT_ON_STOP, activity);
+    }
+
+    // Detaches the activity's context and removes its draw callback when it is destroyed.
+    public static LifecycleObserverAdapter releaseOnDestroy(SignInHubActivity activity) {
+        return new LifecycleObserverAdapter(KIND_RELEASE_ON_DESTROY, activity);
+    }
+
+    // Sets the tracker's started flag on ON_START and clears it on ON_STOP.
+    public static LifecycleObserverAdapter trackStart(StartTracker tracker) {
+        return new LifecycleObserverAdapter(KIND_TRACK_START, tracker);
     }
 
     @Override
